Requests built with JsonNetRequest cannot be cancelled as a group. The builder exposes URL, method, body, success code, retry policy and listeners, but nothing for the tag of the underlying Volley request, so it is always created without one. A screen or controller that leaves while its requests are still in flight cannot cancel them by tag through Volley's request queue, and its success or failure listeners may still fire later. Callers should be able to give a request a tag when they build it. Requests built without one should behave exactly as they do now.

Today `createRequest` builds a `QuavafenJsonObjectRequest` from the method, URL, request data, body, the two inline listeners and `mSuccessCode`. Then it sets a retry policy: the caller's `mDefaultRetryPolicy` if one was given, otherwise `new DefaultRetryPolicy(30000, 0, 1.0f)`. The request is then returned. Nothing between construction and return touches the tag, so every request leaves this class with Volley's default tag of null.

The builder has a setter for each piece that `createRequest` reads. `setUrl`, `setMethod`, `setJson`, `setJsonArray`, `setSuccessCode` and `setRetryPolicy` forward to `NetRequestBuilder`. `setSuccessListener` and `setFailListener` cover the callbacks. There is no setter for a tag, so a caller has nothing to hand to `RequestQueue.cancelAll(tag)`. `AbstractReportController` builds its requests through `newBuilder()`, and any subclass that wants to drop pending reports when it goes away has no handle for that today.

I give the tag its own field on `JsonNetRequest` and its own field on the inner `Builder`. I do not add it to `NetRequestBuilder`. That builder lives in the base class, which probably serves other request types as well, and `NetRequest` probably has no matching member to read it back. Changing it would reach outside this file. The builder already keeps `successListener` and `internalListener` locally and copies them into the request in the constructor, so the tag follows the same path. Storing it on `JsonNetRequest`, and not on a single `Request` object, also means every request that `createRequest` produces for this instance gets the same tag.

I apply the tag in `createRequest`, right after the retry-policy block and before the existing summary logging and the `return request;`. Volley's `Request.setTag` accepts any object. I call it only when the stored tag is non-null. A request built without `setTag` then takes exactly the same path as now: same listeners, same retry policy, same log calls, same returned object. Passing null explicitly behaves the same way, which matches Volley, where a null tag already means "no tag".

The tag type is `Object`, as in Volley's own API. Callers can then use whatever they already use for grouping: an activity instance, a controller, or a string constant. A narrower type such as `String` would force a conversion and buys nothing. `cancelAll(Object)` compares tags by identity, so I note that in the setter's javadoc.

I considered another approach: exposing the created `Request` so callers can tag it themselves. The request is only created inside `createRequest`, probably when the base class sends it. A caller holding the `JsonNetRequest` would have no clean moment to reach the Volley object before it is queued. A builder option sets the tag before the request exists and needs no change to when or how requests are sent.

Cancellation itself still goes through Volley's queue: `cancelAll(tag)` marks matching requests as cancelled, and Volley then skips their delivery. I don't wire that into this class, because it has no reference to the queue. The note only promises that the tag reaches the Volley request, which the new lines do.

Here is an example. A caller runs `new JsonNetRequest.Builder(context).setUrl(url).setTag("report").build()` and the request is sent. Today `getTag()` on the resulting Volley request returns null, and `cancelAll("report")` matches nothing. With the change, `getTag()` returns the same `"report"` instance, and `cancelAll("report")` cancels it while it is pending. A second example: a builder chain with no `setTag` call. Before and after, the request has a null tag and the retry policy is `DefaultRetryPolicy(30000, 0, 1.0f)` unless one was supplied.

A test should build a request with a tag, trigger `createRequest`, and check that the returned request's `getTag()` is the same instance that was passed in. It should also check that omitting the tag leaves `getTag()` null. A third case should check that setting both a retry policy and a tag applies both, because the tag code sits right after the retry-policy branch.

The new builder method is public like the other setters apart from the package-private `setInternalListener`, and returns `this`, so it chains anywhere in the existing call style. No existing method, name, default or log call changes. Callers that don't use the new setter compile and behave as before.

@@ -27,11 +27,17 @@
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> internalListener;
 
+    /**
+     * 设置到 volley 请求上的 tag，可用于 RequestQueue.cancelAll(tag) 批量取消请求，为 null 时不设置
+     */
+    private final Object requestTag;
+
 
     protected JsonNetRequest(Builder builder) {
         super(builder.requestBuilder);
         this.successListener = builder.successListener;
         this.internalListener = builder.internalListener;
+        this.requestTag = builder.tag;
         this.mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -97,6 +103,10 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         }
 
+        if (requestTag != null) {//设置 tag，便于按 tag 取消请求
+            request.setTag(requestTag);
+        }
+
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
@@ -116,6 +126,7 @@
         private final NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> internalListener;
+        private Object tag;
 
         public Builder(Context context) {
             this.requestBuilder = requestBuilder(context);
@@ -157,6 +168,15 @@
             return this;
         }
 
+        /**
+         * 设置请求 tag，之后可通过 RequestQueue.cancelAll(tag) 取消所有使用同一 tag 对象的请求
+         * （按对象引用比较），不设置时请求没有 tag
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         Builder setInternalListener(Response.Listener<JSONObject> listener) {
             this.internalListener = listener;
             return this;
